The brand picker ignores whatever is in its search box when the brand list arrives. If the user types while the list is still loading, or while no list has been fetched yet, the text stays in the box but the list that appears is the full, unfiltered one. A screen that opens the picker also has no way to start it with a search already entered, for example a brand name it already knows. Once the list loads, it should always match the search box. Callers should be able to pass starting search text under the intent extra key "filter_text". Callers that pass nothing should see no change.

Today the search box filters only through the TextWatcher. onTextChanged calls filterData when mListDatas has entries. Otherwise it shows the "网络错误，未获取数据" toast and calls getData. When the response arrives, handleMessage calls initData, which sorts the list, builds a new SortAdapter over the full list and sets mupdateListDatas to that same list. Nothing in that path looks at the search box. Suppose a user types "b" before the list is ready and 100 brands then arrive. All 100 rows appear while the box still reads "b", and the list only matches the box again after the next keystroke. Clicks stay consistent, because mupdateListDatas is the full list. The list is simply wrong for the query on screen.

The second gap is that the picker's only input is the Intent that starts it. No extra lets a caller supply a starting query, although the calling screen may already know roughly what the user wants. The filter itself already handles everything: filterData matches on the value or on the getSelling form and keeps mupdateListDatas in step with the adapter. What is missing is a way to run it once the data exists.

I want one step at the end of initData, run after the adapter is set, that brings the list in line with the box. It reads the box's current text. If the text is non-empty, that is the user's own typing, so I call filterData with it directly and drop any pending caller text, since the user's text should win. If the box is empty and the caller supplied text, I put that text into the box and move the cursor to its end. Setting the text fires onTextChanged. mListDatas is now loaded at that point, so the watcher takes its filterData branch, and the list gets filtered exactly as if the user had typed it.

The caller's text is read in onCreate from getStringExtra with the key "filter_text" and held in a field until the list loads. I define the key as a public constant so other screens can use it. Writing the text into the box from onCreate would be wrong. At that moment mListDatas is an empty list, so the watcher would show the network-error toast and call getData before the real fetch had even started. Deferring the text to initData avoids that. The existing launches pass no extras, whether from the other car screen or from a test with an empty Intent, so getStringExtra returns null and the new step does nothing unless someone has typed.

The pending value is cleared once it is used, so it goes into the box only once. A later reload then follows whatever the user has left in the box rather than restoring the caller's text. If the fetch fails, handleMessage clears the loading state and toasts but never reaches initData, so the pending text survives and is applied on the next successful load. I also return early when the loaded list is empty. Putting text into the box then would again hit the watcher's empty-list branch, with its toast and refetch, and filtering an empty list achieves nothing anyway.

setSelection comes from EditText, and ClearEditText is probably an EditText subclass, since it already takes a TextWatcher and is used as the search field. I also correct the watcher's comment, which says typing with no list only starts a fetch. It should now add that the typed text is applied when the list arrives.

Consider two examples. With "b" typed during loading, the list currently shows every brand. Afterwards, filterData("b") runs after setAdapter, the adapter and mupdateListDatas hold only the matches, and a click on position 1 reads the first match. With "filter_text" set to a brand name and an empty box, the list currently opens unfiltered. Afterwards, the box shows that name once the list loads, and the rows are narrowed to it.

A test should cover three cases. First, open with an empty Intent, load a list, and check that the adapter shows every entry. Second, open with the extra set, load a list, and check that the box holds the text and the adapter shows only matching entries. Third, type text before the load completes and check that the loaded list is filtered by it, and that the caller's text does not overwrite it.

@@ -72,11 +72,23 @@
 	 */
 	private boolean mIsRunning = false;
 
+	/**
+	 * Intent extra with search text to put into the filter box once the brand list has loaded.
+	 */
+	public static final String EXTRA_FILTER_TEXT = "filter_text";
+
+	/**
+	 * Search text handed in by the caller, waiting for the list to load. Null once applied or
+	 * when the caller passed none.
+	 */
+	private String mPendingFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_more_selectcar);
 		mContext = this;
+		mPendingFilter = getIntent().getStringExtra(EXTRA_FILTER_TEXT);
 
 		initView();
 
@@ -120,7 +132,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// With no list loaded, typing starts a fetch instead of filtering. getData's own
-				// checks drop that fetch when offline or while one is pending.
+				// checks drop that fetch when offline or while one is pending. The typed text is
+				// applied to the list once a load arrives.
 				if (mListDatas != null && mListDatas.size() > 0) {
 					filterData(s.toString());
 				}else{
@@ -249,8 +262,32 @@
 			xListView.setPullRefreshEnable(false);
 			xListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
-
+			applyFilterAfterLoad();
+		}
+
+	}
+
+	/**
+	 * Once the list is bound, narrows it by the search box. Text the user typed while the list was
+	 * loading wins and is applied directly; otherwise text from the caller goes into the box, which
+	 * filters through the TextWatcher.
+	 */
+	private void applyFilterAfterLoad() {
+		if (mListDatas == null || mListDatas.isEmpty()) {
+			return;
+		}
+		String current = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(current)) {
+			mPendingFilter = null;
+			filterData(current);
+			return;
+		}
+		if (!TextUtils.isEmpty(mPendingFilter)) {
+			String pending = mPendingFilter;
+			mPendingFilter = null;
+			mClearEditText.setText(pending);
+			mClearEditText.setSelection(pending.length());
+		}
 	}
 
 	private void progressView(int tp) {
